Sending the client certificate never finishes when the configured certificate list holds authorities that certify each other. With A issued by B and B issued by A, following issuers goes round in circles: the message body keeps growing and the handshake message is never written. Cross-certified authorities are a legitimate setup, so such a list should give a finite message. Each certificate should appear at most once, and the chain should carry on to another listed certificate of the same issuer name if there is one. Chains that already come to an end must be written exactly as they are today.

The loop in sendCertificateChain starts from the certificate that getCertificateChain returns, writes it, and then searches the configured list for a certificate whose subject equals the current issuer. The first match becomes the new current certificate and control jumps back to the head of the loop. Only two things end it: a certificate whose subject equals its own issuer, or an issuer name that no listed certificate carries as its subject. Nothing remembers what has already gone into messageBody.

That is enough for a simple hierarchy, but not for authorities that have certified each other. Suppose the list is leaf issued by A, then A issued by B, then B issued by A. None of the three is self-signed, and every issuer name has a match in the list, so neither exit is ever reached. The search depends only on the current certificate and the list, so once it returns to A it must take the same steps again, forever. The stream grows on every round, and the outer length after the loop is never written. Presumably the process runs out of memory in the end.

With sizes of 900 bytes for the leaf, 1000 for A and 1100 for B, the present lines append 903, 1003 and 1103 bytes, then 1003 and 1103 again without end. With a record of what has been written, the search after B finds that A is already there and that no other listed certificate carries that subject. The loop stops, the body is 3009 bytes, and the outer length says 3009.

A second input shows why I want to skip a written certificate and keep searching, and not simply stop at the first repeat. Take the same list with a self-signed certificate for A, 800 bytes long, added at the end. The present search never gets to it, because the cross-signed A comes earlier and always wins. If I pass over the entry that is already written, the search after B goes on to the self-signed A, writes it, and ends there in the ordinary way. The body is then 3812 bytes in four entries, each one issued by name by the one that follows it.

I considered preferring a self-signed match whenever there are several candidates, which would also avoid this loop in some lists. But it would change the chain for lists that work today, where the first match in list order is a cross-signed certificate leading somewhere useful, and it would not help when no self-signed certificate is listed at all. A fixed maximum depth is no better: it would still write the same certificates several times before giving up, and any number I picked would be arbitrary.

The next question is what counts as the same certificate. Comparing subjects would be too coarse, because two different certificates for A share a subject, and the second example depends on telling them apart. It could also cut short a chain that finishes today, when the starting certificate has the same subject as a later, self-signed one. Comparing object identity is too fine, since the starting certificate comes from a lookup and I would have to check that it is always the very instance held in the list. The encoded bytes are what goes on the wire, so Arrays.equals on getEncoded is the comparison that matches the promise of writing nothing twice.

This rule leaves every finite chain alone. The new search differs from the old one only when the first match by name is already written. In that case the old loop had already passed through a certificate with those same bytes, hence with the same subject and issuer, and had come back to it, so it would have gone round without end. Whenever the old loop did finish, the first match was always unwritten, and the new search returns that same match in the same list order. For the leaf and A alone, with B absent, both versions write 1906 bytes.

Termination becomes easy to argue as well. Every step after the first adds a listed certificate whose bytes are not yet in the record, so the number of entries can be at most the size of the list plus one for the starting certificate. The comparison against earlier entries is a plain scan, and it runs only for candidates whose subject already matches. Certificate chains are short, so a hash set over byte arrays would need a wrapper type and bring nothing in return.

Moving the search into its own method also removes the need for the labelled continue, since a null result now means that there is no further issuer and ends the loop directly. The self-signed check stays in front of it, so a self-signed certificate still ends the chain even when a renewed certificate with the same name is listed. The entry format and the outer length do not change. The comments that describe when the loop ends do have to change, because an issuer may now be found and yet passed over.

A test should pin down the list of three that certify each other in a circle and expect exactly three entries in the order leaf, A, B, under a timeout so that a regression fails and does not hang. A second should add the self-signed A at the end and expect it as the fourth entry. A third should cover an ordinary chain up to a self-signed root, and one whose issuer is not listed, comparing the bytes in full, because those are the results that must stay put.

@@ -3,7 +3,8 @@
  * certificate lazily. It asks the connection owner to match the configured certificate list
  * against the peer's first certificate and the target host, then records the result, which may be
  * null, in the security parameters. When a certificate is found, the chain is written as
- * length-prefixed entries inside an outer three-byte length. Otherwise parseBody writes a zero
+ * length-prefixed entries inside an outer three-byte length. No certificate is written twice, even
+ * when listed certificates name each other as issuer. Without one, parseBody writes a zero
  * length and handleHandshake writes nothing. send clears the message after sending.
  */
 package app.internal.net.security.protocol.tls.client;
@@ -15,6 +16,9 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators.CertificateInfo;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.common.lang.base.types.Conversions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientCertificate extends HandshakeMessage {
     /**
@@ -31,29 +35,55 @@
     private void sendCertificateChain() {
         DataStream messageBody = new DataStream();
         CertificateInfo cert = getCertificateChain();
-        // Follows issuers until a self-signed certificate is written or no issuer is found
-        chain:
+        // Everything already in messageBody, so that authorities which certify each other do not
+        // keep the loop going forever
+        List<CertificateInfo> written = new ArrayList<CertificateInfo>();
+        // Follows issuers until a self-signed certificate is written or no unwritten issuer is found
         while (cert != null) {
             byte[] data = cert.getEncoded();
             // Each entry is its encoded bytes preceded by a three-byte length, so a 900-byte
             // certificate adds 903 bytes to the body.
             messageBody.writeInt24(data.length);
             messageBody.writeBytes(data);
-            if (!StringUtils2.equalsSafe(cert.getSubject(), cert.getIssuer())) {
-                for (CertificateInfo issuer : (Iterable<CertificateInfo>) getContext().getSecurityParameters().getCertificateList()) {
-                    if (StringUtils2.equalsSafe(issuer.getSubject(), cert.getIssuer())) {
-                        cert = issuer;
-                        continue chain;
-                    }
-                }
+            written.add(cert);
+            if (StringUtils2.equalsSafe(cert.getSubject(), cert.getIssuer())) {
+                // A self-signed certificate ends the chain.
+                cert = null;
+            } else {
+                cert = findUnwrittenIssuer(cert, written);
             }
-            // Reached only when the current certificate is self-signed or no listed certificate's
-            // subject matches its issuer, because a match jumps back to the loop head first.
-            cert = null;
         }
         // The outer length counts every entry together with its own three-byte prefix.
         writeInt24(Conversions.toInt(messageBody.getLength(), 11));
         writeBytes(messageBody.getBytes());
+    }
+
+    /**
+     * Returns the first listed certificate whose subject matches the issuer of the given one and
+     * which is not in the chain yet, or null when there is none. A written match is passed over
+     * instead of ending the search, because the list may hold another certificate for the same
+     * authority, such as its self-signed one.
+     */
+    private CertificateInfo findUnwrittenIssuer(CertificateInfo cert, List<CertificateInfo> written) {
+        for (CertificateInfo issuer : (Iterable<CertificateInfo>) getContext().getSecurityParameters().getCertificateList()) {
+            if (StringUtils2.equalsSafe(issuer.getSubject(), cert.getIssuer()) && !isWritten(issuer, written)) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the encoded bytes, since different certificates can share a subject.
+     */
+    private static boolean isWritten(CertificateInfo candidate, List<CertificateInfo> written) {
+        byte[] data = candidate.getEncoded();
+        for (CertificateInfo earlier : written) {
+            if (Arrays.equals(earlier.getEncoded(), data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
